The service selection dialog forgets what the user has checked whenever it is recreated before confirmation. After a rotation, or when the system restores the app, the list goes back to the selection the dialog was opened with, and every check or uncheck made since then is gone without notice. Confirming before the list has loaded is also wrong, because it sends an empty selection and so clears the existing choice. Unconfirmed changes should survive recreation, including the case where everything was unchecked, and an early confirm should keep the selection already known. Closing the dialog should still discard unconfirmed changes.

The dialog has two sources for the selection, and only one of them follows the user. The arguments hold the list passed in when the dialog was opened, under `ARG_SELECTED`, and nothing in these lines writes to it afterwards. The live checks exist only in the adapter, where `onConfirm` reads them through `adapter?.selectedServices`. Until the user confirms, nothing copies the adapter's state anywhere else.

That matters as soon as the view is built a second time. `onViewCreated` calls `presenter.initModel` with the selected list read straight from the arguments, and `updateModel` then builds a fresh adapter from the model's `terServicesSelected`. After a rotation the fragment is a new instance with the same arguments, so the user sees the opening selection again. `savedInstanceState` is available in both callbacks, but the selection is never written to it or read from it.

The second weakness has the same root. `onConfirm` falls back to `orEmpty()` when `adapter` is null, and the comment on the field says as much: confirming before the first model sends an empty selection. An empty list is a legitimate answer meaning that no train is wanted, so the presenter has no way to tell it from a list that has simply not arrived yet. The button gets its listener before the presenter is attached, so nothing in the fragment rules that moment out. Whether it occurs in practice depends on whether the presenter delivers the first model synchronously, which still has to be checked.

Take a dialog opened with services coded 101, 102 and 103 available and 101 selected. The user checks 102 and rotates the device. Today the new instance reads 101 from the arguments, passes only that to `initModel`, and a confirm afterwards sends 101 alone. With the selection kept, the old instance saves 101 and 102, the new one passes both to `initModel`, and a confirm sends both.

Now take the same dialog where the user unchecks 101 and then rotates. The saved list is empty, and it has to remain empty. For that reason I fall back to the arguments only when the saved state holds no list at all. `getParcelableArrayList` returns null for a missing key and an empty list for a stored empty one, so the elvis operator separates the two cases. Falling back on `isEmpty()` would bring 101 back against the user's wish.

I want a single function that answers what is selected right now, and I want confirming, saving and tearing down the view to share it. `currentSelection` asks the adapter if there is one and otherwise returns `keptSelection`, a field that holds the last list known without an adapter. `onCreate` fills that field from the saved state or from the arguments. With this in place an early confirm in the example sends 101 instead of an empty list, and `onConfirm` needs no special case.

The field is needed in addition to the bundle, because a fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. In that case `onCreate` does not run again, so a solution based only on saved state would miss it. `onDestroyView` therefore stores the current selection in `keptSelection` and then sets `adapter` to null. The order is important, since clearing the adapter first would make `currentSelection` return the older list.

Clearing the adapter also keeps the meaning of the field honest. It then stands for the list of the current view, and a confirm on a new view that has no model yet uses the kept selection rather than an adapter belonging to a view that is gone. If `onSaveInstanceState` runs after the view has been destroyed, it still finds the right answer in `keptSelection`.

I considered writing the checks back into the arguments bundle. That would be shorter, but the arguments describe what the caller asked for, and overwriting them would blur the opening selection with the pending one. I also considered sending every check to the presenter through `updateSelection`. According to the header comment that path probably ends in `refreshSelection`, which hands over the result and dismisses the dialog, so it is the wrong channel for unfinished work. Disabling the confirm button until a model arrives would prevent the early confirm, but it would do nothing for the lost checks.

Restoring through `initModel` leaves the presenter in charge of the model. The restored list has the same type as the one from the arguments, so `updateModel` needs no knowledge of where it came from. The saved entities are rebuilt from `code` and `label`, the same two fields `onConfirm` uses today and the only ones `updateModel` passes to the adapter. Recreation therefore loses nothing that a confirm would have sent. The available services and the search context still come from the arguments, since the user cannot change them here.

Closing must stay a discard. The close icon calls `dismiss()` without touching the presenter, and that does not change. The teardown that follows does copy the checks into `keptSelection`, but that field belongs to the dismissed instance and is never handed to the parent. `TerSearchOfferFragment` opens the dialog through `newInstance`, so each opening starts from the selection passed at that time. The signature of `newInstance`, the argument keys and `TAG` stay as they are.

Some comments have to follow the behaviour. The header describes the selected list as coming from the arguments only, the note on `adapter` promises an empty selection on an early confirm, and the comment in `updateModel` names `onConfirm` as the place that rebuilds entities. All three would be false or incomplete afterwards, so I rewrite them along with the code.

A test should open the dialog with 101 selected, check 102, recreate the host and verify that a confirm sends both codes. A second case should uncheck everything before the recreation and expect an empty list, because that is the case a careless fallback breaks. A third should confirm with a presenter that never delivers a model and expect 101 to reach `updateSelection`. It is also worth detaching and reattaching the fragment without saving state, since only the field covers that path, and checking that the close icon sends nothing to the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows the services of one side of a search as a checkable list inside a dialog. The available
  * and selected lists arrive as parcelables in the arguments and are loaded into the presenter
- * after attach. Each model rebuilds the adapter from them. Confirm sends the adapter's checked
- * services to presenter.updateSelection. When refreshSelection is called, it hands the model's
- * context and selection to the parent TerSearchOfferFragment and dismisses the dialog. The dialog
- * depends on being shown from a BaseFragment's childFragmentManager, because both injection and
- * the result go through parentFragment.
+ * after attach. Each model rebuilds the adapter from them. Checks that are not confirmed yet
+ * outlive the view and the fragment instance: they are kept in a field when the view goes away and
+ * in the saved state when the instance does, and they then take the place of the selected list
+ * from the arguments. Confirm sends the current selection to presenter.updateSelection. When
+ * refreshSelection is called, it hands the model's context and selection to the parent
+ * TerSearchOfferFragment and dismisses the dialog. Closing the dialog drops the unconfirmed
+ * checks. The dialog depends on being shown from a BaseFragment's childFragmentManager, because
+ * both injection and the result go through parentFragment.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
@@ -46,6 +49,12 @@
         private const val ARG_SELECTED = "TerSelectServicesDialogFragment.selected"
 
         /**
+         * Saved state key of the unconfirmed selection. An empty list under this key means that
+         * everything was unchecked, which differs from the key being absent.
+         */
+        private const val STATE_SELECTED = "TerSelectServicesDialogFragment.state.selected"
+
+        /**
          * The lists are copied into ArrayLists because putParcelableArrayList takes that type.
          */
         fun newInstance(searchContextType: SearchContextType, services: List<TerServiceEntity>, selected: List<TerServiceEntity>) =
@@ -64,15 +73,25 @@
 
     lateinit var binding: DialogFragmentTerSelectServicesBinding
     /**
-     * Null until the first model arrives. Confirming before then sends an empty selection.
+     * Null until the first model arrives for the current view, and again once that view is
+     * destroyed. While it is null, keptSelection stands in for the checked services.
      */
     private var adapter: TerSelectServiceAdapter? = null
+    /**
+     * The last selection known without an adapter: the restored or initial one at first, then
+     * whatever was checked when the view was destroyed.
+     */
+    private var keptSelection: List<TerServiceEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection goes through the parent BaseFragment's component. Without such a parent
         // nothing is injected, and the lateinit fields throw on first use.
         super.onCreate(savedInstanceState)
         (parentFragment as? BaseFragment)?.component?.injectTerSelectServicesDialogFragment(this)
+        // The arguments only count when nothing was saved. A saved empty list is a choice of the
+        // user and must not bring the initial selection back.
+        keptSelection = savedInstanceState?.getParcelableArrayList<TerServiceEntity>(STATE_SELECTED)
+            ?: arguments?.getParcelableArrayList<TerServiceEntity>(ARG_SELECTED).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,18 +104,30 @@
         binding.servicesList.layoutManager = LinearLayoutManager(context)
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener { onConfirm() }
-        // Missing lists become empty and a missing context becomes TER_DEPARTURE. The presenter is
-        // attached before initModel, so the view is already set when the model is built.
+        // A missing service list becomes empty and a missing context becomes TER_DEPARTURE. The
+        // selection is the kept one, so a recreated view shows the checks the user left. The
+        // presenter is attached before initModel, so the view is already set when the model is
+        // built.
         val args = arguments
         presenter.attachView(this)
         presenter.initModel(
             args?.getParcelableArrayList<TerServiceEntity>(ARG_SERVICES).orEmpty(),
-            args?.getParcelableArrayList<TerServiceEntity>(ARG_SELECTED).orEmpty(),
+            keptSelection,
             SearchContextType.fromId(args?.getInt(ARG_CONTEXT, SearchContextType.TER_DEPARTURE.id) ?: SearchContextType.TER_DEPARTURE.id)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run with or without a view. currentSelection covers both.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(currentSelection()))
+    }
+
     override fun onDestroyView() {
+        // The instance can get a new view without going through onCreate again, so the checks are
+        // kept here too. They have to be read before the adapter is dropped.
+        keptSelection = currentSelection()
+        adapter = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -104,8 +135,8 @@
     override fun updateModel(model: TerSelectServicesModel) {
         // Models arriving after the view is destroyed are dropped.
         if (view == null) return
-        // Entities become TerService values carrying only code and label, and onConfirm rebuilds
-        // entities from those same two fields.
+        // Entities become TerService values carrying only code and label, and currentSelection
+        // rebuilds entities from those same two fields.
         adapter = adapterFactory.createTerSelectServiceAdapter(
             model.terServices.map { TerService(it.code, it.label) },
             model.terServicesSelected.map { TerService(it.code, it.label) }
@@ -123,8 +154,14 @@
     }
 
     private fun onConfirm() {
-        // With no adapter yet, the selection is an empty list.
-        val selected = adapter?.selectedServices.orEmpty().map { TerServiceEntity(it.code, it.label) }
-        presenter.updateSelection(selected)
+        // With no adapter yet, this confirms the selection the dialog already knows.
+        presenter.updateSelection(currentSelection())
     }
+
+    /**
+     * The services checked in the list, or the kept selection while there is no list to ask. An
+     * adapter with nothing checked gives an empty list, not the kept selection.
+     */
+    private fun currentSelection(): List<TerServiceEntity> =
+        adapter?.selectedServices?.map { TerServiceEntity(it.code, it.label) } ?: keptSelection
 }
